The search sort and push open type enums turn into numeric codes when sent, but nothing turns a code back into a constant. The natural attempt, valueOf on the text toString gives (such as "4"), fails with a message naming a constant that does not exist. Callers need a lookup by code that returns the constant, and that rejects an unknown code with a message naming the bad code and the accepted ones.

SearchRecipeSort and NOTIFICATION_OPEN_TYPE each keep a private int value that the constructor sets. Each overrides toString so that Retrofit writes that number into the sort or type query. This is what the server wants, but it breaks the usual round trip. The enum's built-in valueOf still matches on constant names, so valueOf of "4", the text PopularRecent produces, throws an IllegalArgumentException that names a constant "4". That message points at the wrong thing. Because the field is private, a caller holding a code, for example one stored for a sort choice or one carried with a push message, cannot even loop over values() and compare codes. The only way out is to copy the table of numbers, and that copy can drift away from the enum.

I want each of these two enums to have a static lookup by code next to its constructor. It returns the matching constant. When no constant holds the code, it throws IllegalArgumentException with a message that gives the code that was passed and every accepted name and code pair. Throwing is better than returning null. A null here would reach savePushOpenRate or searchRecipe, where the parameter would most likely just be dropped from the request, and the original cause would be lost. IllegalArgumentException is also what valueOf already throws, so callers that handle that exception keep working.

The message must build the pairs with name(), not toString(). toString is overridden to return the bare number, so a list built from it would read "0, 1, 2" and tell the reader nothing. I build the list from values() during the same loop that searches for the code, so a constant added later shows up in the message with no further change. The cost of building it is paid not only on the error path but also on any successful lookup that passes other constants before reaching the match. I leave the other enums alone. CategoryType has All and Label both at 0, so a lookup by code would be ambiguous there. PickupRecipeOrder, SearchRecipePickup and CategorySort have no current need for a reverse lookup. Nothing existing changes: the constants, their codes, toString and every endpoint method stay as they are. RecipeActionPresenter's use of SearchRecipeSort.PopularRecent still sends sort=4.

Here are some examples. Today SearchRecipeSort.valueOf("4") throws "No enum constant ...SearchRecipeSort.4". With the new lookup, code 4 gives PopularRecent. Code 7 throws "Unknown SearchRecipeSort code 7; expected one of New=0, PopularTotal=1, TimeAsc=2, CostAsc=3, PopularRecent=4". For the push type, code 1 gives CLICK. Code 2 throws "Unknown NOTIFICATION_OPEN_TYPE code 2; expected one of OPEN=0, CLICK=1".

A test should check that every constant comes back from its own code, so that for each constant, looking up its value returns that same constant. It should also check that an out-of-range code, including a negative one such as -1, throws IllegalArgumentException, and that the message contains both the bad code and the constant names.

@@ -503,6 +503,30 @@
         }
 
         /**
+         * Returns the constant holding the given sort code, for example PopularRecent for 4.
+         * Unlike valueOf, which matches constant names and so rejects "4", this matches the code;
+         * an unknown code fails with a message listing the accepted codes.
+         *
+         * @param value ソート順コード
+         * @return ソート順
+         * @throws IllegalArgumentException 未知のコードの場合
+         */
+        public static SearchRecipeSort fromValue(int value) {
+            StringBuilder expected = new StringBuilder();
+            for (SearchRecipeSort sort : values()) {
+                if (sort.value == value) {
+                    return sort;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(sort.name()).append('=').append(sort.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown SearchRecipeSort code " + value + "; expected one of " + expected);
+        }
+
+        /**
          * Returns the code as text, so New becomes "0" and CostAsc becomes "3" in the sort
          * parameter.
          */
@@ -642,6 +666,29 @@
         }
 
         /**
+         * Returns the constant holding the given type code, for example CLICK for 1. An unknown
+         * code fails with a message listing the accepted codes instead of yielding null.
+         *
+         * @param value 通知タイプコード
+         * @return プッシュ通知タイプ
+         * @throws IllegalArgumentException 未知のコードの場合
+         */
+        public static NOTIFICATION_OPEN_TYPE fromValue(int value) {
+            StringBuilder expected = new StringBuilder();
+            for (NOTIFICATION_OPEN_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.name()).append('=').append(type.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown NOTIFICATION_OPEN_TYPE code " + value + "; expected one of " + expected);
+        }
+
+        /**
          * Gives the numeric text, so savePushOpenRate sends "1" for CLICK rather than the name
          * "CLICK".
          */
